The goods dialog's list handling is harder to follow than it needs to be. `bindView` mixes view lookup with adapter setup and an inline sort callback. That callback looks up the moved row twice to build one request. `goodsBindingData` nests its main path inside an if/else. `sortGoodsView` swaps two entries by hand with temporaries and two `set` calls.

I'd like this simplified so each step reads plainly. The load, sort and close behaviour must stay exactly as it is today, including the empty-list case and the same-position move. Other screens open this dialog, so it needs to stay easy to change safely.

The dialog keeps one `ArrayList` of goods, `roomGoods`, and hands that same list to the adapter. Everything else rests on that list being changed in place. `goodsBindingData` clears and refills it, and `sortGoodsView` swaps two of its entries. Both then call `notifyDataSetChanged` on the adapter. None of that is wrong, but the way it is written buries the few real decisions.

`bindView` currently does four unrelated things in one stretch:
- it wires the close button;
- it looks up three views;
- it builds the presenter;
- it builds the adapter together with an anonymous `RoomGoodsPosition` whose body is a single long call to `roomGoodsPresenter.sortGoods`.

That call evaluates `roomGoods.get(oldPostion)` twice, once for `getGoodsCode` and once for `getGoodsStandardCode`, to describe the one row that is moving. I want to read the moved bean once into a local and pass its two codes. The order of evaluation stays the same, so the request is unchanged. The comment explaining why the codes come from the row at `oldPostion`, before any swap, belongs with that logic and moves along with it.

To make `bindView` read as an outline, I move the adapter and `RecyclerView` setup into a private `initGoodsList`. The sort request goes into a private `requestSort(oldPostion, postion)`, which the anonymous callback simply forwards to.

The order inside `bindView` has to survive:
- views are found first;
- then the presenter is created;
- then the list is set up;
- then `roomGoodsPresenter.getGoods(liveId)` is called last.

`initGoodsList` needs `rv_goods` already assigned, and `requestSort` needs `roomGoodsPresenter`. It reads the presenter field lazily at tap time, as the anonymous class did, so nothing about timing changes. The two stray blank lines at the top of `bindView` go too, since the method becomes a short sequence of steps.

In `goodsBindingData`, the common path is the non-empty one, yet it sits inside `if (roomGoodsData.size() != 0)` with the empty case hanging off an `else` that starts with a blank line. Turning the empty case into a guard makes the main path flat. The guard tests `isEmpty()`, hides `rv_goods`, shows `ll_no_goods` and returns. I keep the behaviour exactly as it is: on an empty list the count label and the earlier contents of `roomGoods` are still left alone. The comment describing that already says so, and I only adjust its wording to mention the early return. I keep `roomGoodsData.size()` in the label format rather than switching to `roomGoods.size()`. The two are equal after `addAll`, but there is no reason to touch the text source.

I notice the non-empty path never sets `rv_goods` back to visible. So a failed load followed by a successful one would probably leave the empty state showing. That is a behaviour change, not a simplification, and the task asks for identical behaviour. I leave it for a separate fix rather than folding it in quietly.

`sortGoodsView` is the clearest case of hand-written code that the standard library already covers. It reads both beans into temporaries and writes them back with two `set` calls. `Collections.swap(roomGoods, oldPostion, postion)` does the same thing, so the method shrinks to that call plus the refresh. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I check the edge cases of `Collections.swap` against the current lines:
- With equal positions, the case the existing comment calls out for moving the top row up, the list is unchanged, which matches. The refresh still happens because `notifyDataSetChanged` still follows unconditionally.
With an out-of-range index, the current code throws `IndexOutOfBoundsException` from one of its two `get` calls before any `set` runs, so the list is never half-swapped. `Collections.swap` on a list computes `l.set(i, l.set(j, l.get(i)))`, so an out-of-range `j` throws from the inner `set` before anything is written. An out-of-range `i` throws from `get`. Either way the exception type matches, and there is no partial mutation either.

A concrete example: `roomGoods` holds A, B, C and the user taps the up arrow on row 1. The adapter probably reports `goodsPosition(1, 0)`. Today the request carries B's goods code and standard code with positions 1 and 0. With the new lines, `requestSort` reads B once and sends the same values. When the server accepts, `sortGoodsView(1, 0)` turns the list into B, A, C under both the old manual swap and `Collections.swap`, and then refreshes the adapter.

A second example: `goodsBindingData` receives an empty list after an earlier load of twelve items. Today the label still reads 相关商品(12), `roomGoods` keeps its twelve items, `rv_goods` becomes `GONE` and `ll_no_goods` becomes `VISIBLE`. The guard clause produces exactly that and returns before touching the list or the label. A non-empty list of three still clears, refills, sets 相关商品(3) and notifies.

I consider a shared helper for "changed the list, now refresh", since both update paths end in `notifyDataSetChanged`. It would wrap a single call and hide nothing, so I don't add it. I also keep the anonymous `RoomGoodsPosition` class rather than letting the dialog implement that interface. Implementing it would add a public method to the dialog's surface, and the dialog is constructed from other screens. The forwarding body stays one line.

Nothing outside this class changes:
- the constructor still takes the live id as a string, so the existing `new RoomGoodsDialog(liveId)` style of use keeps working;
- the public overrides keep their signatures;
- the request sent to the server is built from the same values in the same order.

A test should pin down the swap results for distinct positions, for equal positions and for an out-of-range index leaving the list untouched. It should also check that the sort request names the bean at `oldPostion`, and that an empty load leaves the label and earlier items in place while flipping the two views.

@@ -18,6 +18,7 @@
 import com.brivitra.live.util.BaseBottomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomGoodsDialog extends BaseBottomDialog implements RoomGoodsContract.RoomGoodsView {
@@ -45,8 +46,6 @@
 
     @Override
     public void bindView(View view) {
-
-
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,20 +60,34 @@
         // the reference is kept in roomGoodsPresenter instead.
         roomGoodsPresenter = new RoomGoodsPresenter(this);
 
+        initGoodsList();
+
+        roomGoodsPresenter.getGoods(liveId);
+    }
+
+    /**
+     * Creates the adapter over roomGoods and attaches it to the list. An arrow tap is only
+     * forwarded to the presenter here; the list changes once sortGoodsView reports success.
+     */
+    private void initGoodsList() {
         roomGoodsAdapter = new RoomGoodsAdapter(roomGoods);
         roomGoodsAdapter.setRoomGoodsPosition(new RoomGoodsAdapter.RoomGoodsPosition() {
             @Override
             public void goodsPosition(int oldPostion, int postion) {
-
-                // The goods codes are read from the row being moved, before any swap, so the
-                // request names the item that changes place.
-                roomGoodsPresenter.sortGoods(liveId,roomGoods.get(oldPostion).getGoodsCode(),roomGoods.get(oldPostion).getGoodsStandardCode(),oldPostion,postion);
+                requestSort(oldPostion, postion);
             }
         });
         rv_goods.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_goods.setAdapter(roomGoodsAdapter);
+    }
 
-        roomGoodsPresenter.getGoods(liveId);
+    /**
+     * The goods codes are read from the row being moved, before any swap, so the request names
+     * the item that changes place.
+     */
+    private void requestSort(int oldPostion, int postion) {
+        RoomGoodsData.ItemsBean movedBean = roomGoods.get(oldPostion);
+        roomGoodsPresenter.sortGoods(liveId,movedBean.getGoodsCode(),movedBean.getGoodsStandardCode(),oldPostion,postion);
     }
 
     @Override
@@ -85,32 +98,27 @@
     @Override
     public void goodsBindingData(List<RoomGoodsData.ItemsBean> roomGoodsData) {
 
-        // An empty list hides the list and shows the empty state; the presenter also sends an
-        // empty list when loading fails. In that case the count label and any earlier items are
-        // left as they were.
-        if (roomGoodsData.size() != 0) {
-            roomGoods.clear();
-            roomGoods.addAll(roomGoodsData);
-            // For example, 12 items make the label read 相关商品(12).
-            tv_goods_num.setText(String.format("相关商品(%d)", roomGoodsData.size()));
-            roomGoodsAdapter.notifyDataSetChanged();
-        } else {
-
+        // An empty list hides the list, shows the empty state and returns; the presenter also
+        // sends an empty list when loading fails. In that case the count label and any earlier
+        // items are left as they were.
+        if (roomGoodsData.isEmpty()) {
             rv_goods.setVisibility(View.GONE);
             ll_no_goods.setVisibility(View.VISIBLE);
+            return;
         }
+
+        roomGoods.clear();
+        roomGoods.addAll(roomGoodsData);
+        // For example, 12 items make the label read 相关商品(12).
+        tv_goods_num.setText(String.format("相关商品(%d)", roomGoodsData.size()));
+        roomGoodsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void sortGoodsView(int oldPostion, int postion) {
         // Swaps two entries. When both positions are equal, as when the top row moves up, the list
         // stays the same but is still refreshed.
-        RoomGoodsData.ItemsBean oldBean = roomGoods.get(oldPostion);
-        RoomGoodsData.ItemsBean postionBean = roomGoods.get(postion);
-
-        roomGoods.set(oldPostion,postionBean);
-        roomGoods.set(postion,oldBean);
-
+        Collections.swap(roomGoods, oldPostion, postion);
         roomGoodsAdapter.notifyDataSetChanged();
     }
 }
